Saving the cached plugin server reply is not safe against failure. The current save deletes the previous reply first and then writes the new text straight into the same file. If that write throws or the process dies partway, the old reply is gone and the file may be missing or half written. The next start then gets nothing or garbage back when the config is built from the cache.

A save should only replace the cached reply once the new text is fully on disk. Any failure should leave the previous reply readable. File name and contents stay as they are.

Today savePluginNetDataToLocal builds the full path of the cached reply under the other-data folder and calls mkdirs on that full path. This creates the missing parent folders, but it also creates a folder at the reply's own path. It then deletes that entry and hands the path to FileUtils2.writeStringToFile. When a reply already exists, the delete removes the old reply before a single byte of the new one is written. From that moment until the write returns, the only copy of the previous server data is gone.

The weakness is the order of those steps. Several outcomes lose data. The write can throw, for example on a full disk or an I/O error. It can also be cut off because the app is killed during startup. In every such case the catch only logs, and the caller has no way to know the cache is now empty or truncated. PluggingConfig probably builds its state from getPluginNetDataToLocal at startup, so a truncated file becomes a parse problem the next time the app launches.

There is a second, smaller oddity. If the process stops between mkdirs and delete, the reply's path is left holding an empty folder. The reader checks only file.exists(), which is true for a folder, and then calls readFileToString on a directory. That throws, gets logged, and the method returns null. The outcome is right, but it arrives through an exception rather than a plain check.

The remedy I want is the usual write-then-rename. The new text goes to a scratch file in the same folder, named after PLUGIN_CONFIG_FILE with a ".tmp" suffix. The cached reply is touched only after that write has completed, and the scratch file is then renamed over it. Keeping the scratch file in the same directory matters. On the Linux file system Android uses, renameTo within one directory maps to rename(2), which atomically replaces an existing target. Readers then see either the whole old reply or the whole new one, never a mix.

I considered two simpler fixes the code itself suggests, and neither is enough. One is to keep the current flow and write to the main path without deleting first. That removes the empty-folder dance but still overwrites in place, so a cut-off write still leaves a truncated file. The other keeps a ".bak" copy and has the reader fall back to it. That adds a second file that must be kept in step, plus a recovery path in the reader, while an atomic rename already gives the same guarantee with one file.

To make this clean, the path building moves into a private getPluginNetDataFile(ctx, createDir). Both the reader and the writer use it, so they can no longer drift apart. It creates the other-data folder itself when asked, instead of running mkdirs on the file path. The resulting path is new File(dir, PLUGIN_CONFIG_FILE), which resolves to the same files-dir, other-data folder and "pnd620.data" as before, so existing caches stay where they are. A small deleteQuietly helper handles null and swallows delete failures, because the cleanup happens in several places, including inside the catch.

The reader changes in one respect. It now requires file.isFile() instead of file.exists(). A folder at that path is treated as "no cached reply" and returns null directly, without throwing and logging. The scratch file is never read, since a leftover one may be partial. The reader's contract stays otherwise the same: null on a null context, an absent file or an exception.

The writer keeps its early return for a null context or empty net_data, so the old file is still left alone in those cases, as the comment promises. Then come these steps:
- Any leftover scratch file from an earlier interrupted save is discarded first; it is never promoted.
- The new text is written to the scratch file.
- If the scratch file is not a plain, non-empty file afterwards, it is removed and the old reply is kept.
- If an empty folder occupies the reply's path, it is deleted so the rename can succeed.
- The rename is attempted. If it fails, the old reply is deleted and the rename tried once more. This only matters on file systems that refuse to rename onto an existing file; on Android the first attempt normally succeeds.
- If the second rename also fails, the scratch file is cleaned up and the error logged.

Checking the length rather than re-reading the content is deliberate. I do not want to depend on readFileToString returning exactly the string that was written, in case it normalises line endings. A length check plus the exception from writeStringToFile is what reliably signals a failed write here.

A worked case makes the difference concrete. Say the cache holds "A" and a save of "B" fails inside writeStringToFile:
- Under the present lines, the old file was already deleted, so at best an empty or partial file sits at the path. getPluginNetDataToLocal then returns "" or a fragment, or null if nothing was created.
- Under the new lines, the failure happens on the scratch file. The catch deletes it, "pnd620.data" still holds "A", and the reader returns "A".

A second case: an empty folder sits at the reply's path. Today the reader throws and returns null, and a later save deletes the folder through its exists-then-delete step. With the change, the reader returns null with no exception. The next save removes the empty folder before renaming, so the path recovers just the same.

Some edge cases need care:
- A leftover scratch file that is a non-empty folder cannot be deleted. The write into it then throws, and the catch leaves the cached reply untouched, which is the safe outcome.
- If the other-data folder cannot be created, the write throws and is logged, as it would today.
- getPluginNetDataFile catches its own exceptions and returns null, and both callers treat null as "nothing to do".
- The public method names and signatures stay as they are, so PluginNetWork keeps calling savePluginNetDataToLocal with the reply text, and PluggingConfig keeps calling getPluginNetDataToLocal.

Comments need matching updates. The note on PLUGIN_CONFIG_FILE says the reader and writer build the same path from it; that becomes "reach it through the helper". The reader's doc gains the folder case. The writer's doc describes the scratch-file step. The class header gets a sentence saying a failed save leaves the previous reply readable. The old inline comment explaining why mkdirs is followed by delete goes away along with that code.

A test should pin down these behaviours:
- After a successful save, the folder contains only "pnd620.data" with the saved text and no ".tmp" entry.
- Saving an empty string keeps the previous content.
- When the scratch path is occupied by a non-empty directory, so the write must fail, the previous reply is still returned unchanged.
- An empty folder at the reply's path makes the reader return null, and a following save replaces it with a proper file.

@@ -4,6 +4,8 @@
  * as needed. They also read and write that reply, and answer checks on orientation, API level,
  * network and whether the device model starts with a listed prefix. The path helpers return an
  * empty string and the reply reader returns null instead of throwing, so callers test the result.
+ * A new reply is written to a scratch file beside the cached one and moved into its place only
+ * once complete, so a failed save leaves the previous reply readable.
  */
 package com.qihoo.sdkplugging.common;
 
@@ -28,13 +30,19 @@
 	private static final String DOWN_PLUGIN_OTHER = "qihoo_plugin_other";//存放其他
 	/**
 	 * Name of the cached server reply inside the other-data folder; the reader and the writer
-	 * below both build the same path from it.
+	 * below both reach it through getPluginNetDataFile.
 	 */
 	private static final String PLUGIN_CONFIG_FILE = "pnd620.data";
+	/**
+	 * Appended to PLUGIN_CONFIG_FILE for the scratch file a new reply is written to; it sits in
+	 * the same folder so moving it over the cached reply is a rename within one directory.
+	 */
+	private static final String PLUGIN_CONFIG_TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns the text written by savePluginNetDataToLocal, or null when the context is null, the
-	 * file is absent or reading throws (the error is logged).
+	 * file is absent, the path holds a folder instead of a file, or reading throws (the error is
+	 * logged). The scratch file of an unfinished save is never read.
 	 */
 	public static String getPluginNetDataToLocal(Context ctx) {
 		String result = null;
@@ -43,9 +51,8 @@
 			if(ctx == null){
 				return result;
 			}
-			String savePath = ctx.getFilesDir().getAbsolutePath() + File.separator + PluggingUtils.DOWN_PLUGIN_OTHER + File.separator + PluggingUtils.PLUGIN_CONFIG_FILE;
-			File file = new File(savePath);
-			if(!file.exists()){
+			File file = getPluginNetDataFile(ctx, false);
+			if(file == null || !file.isFile()){
 				return null;
 			}
 			
@@ -57,25 +64,46 @@
 	}
 	/**
 	 * Replaces the cached reply with net_data; a null context or empty text leaves the old file as
-	 * it is, and failures are logged, not thrown.
+	 * it is, and failures are logged, not thrown. The text is first written to a scratch file in
+	 * the same folder and moved over the cached reply only after that write has finished, so a
+	 * failed or interrupted write keeps the previous reply readable.
 	 */
 	public static void savePluginNetDataToLocal(Context ctx,String net_data) {
+		File tmpFile = null;
 		try{
 			if(ctx == null || TextUtils.isEmpty(net_data)){
 				return;
 			}
-			String savePath = ctx.getFilesDir().getAbsolutePath() + File.separator + PluggingUtils.DOWN_PLUGIN_OTHER + File.separator + PluggingUtils.PLUGIN_CONFIG_FILE;
-			File file = new File(savePath);
-			// mkdirs creates the missing parent folders and also the full path as a folder; the
-			// delete below removes that empty entry so the write can create a plain file there.
-			file.mkdirs();
-			file = new File(savePath);
-			if(file.exists()){
+			File file = getPluginNetDataFile(ctx, true);
+			if(file == null){
+				return;
+			}
+			tmpFile = new File(file.getParentFile(), PluggingUtils.PLUGIN_CONFIG_FILE + PluggingUtils.PLUGIN_CONFIG_TMP_SUFFIX);
+			// A scratch file left by an earlier interrupted save is discarded, never promoted.
+			deleteQuietly(tmpFile);
+			FileUtils2.writeStringToFile(tmpFile, net_data);
+			if(!tmpFile.isFile() || tmpFile.length() <= 0){
+				SdkLog.logError(TAG, "write plugin net data failed, keep old data.");
+				deleteQuietly(tmpFile);
+				return;
+			}
+			// A folder occupying the reply's path would make the rename fail; an empty one is
+			// cleared first.
+			if(file.isDirectory()){
+				deleteQuietly(file);
+			}
+			if(!tmpFile.renameTo(file)){
+				// Some file systems refuse to rename onto an existing file; the old reply is
+				// dropped only now that the new one is complete, then the rename is tried again.
 				file.delete();
-			}
-			FileUtils2.writeStringToFile(file, net_data);
-		}catch(Exception e){
-			SdkLog.logError(TAG, e.toString());
+				if(!tmpFile.renameTo(file)){
+					SdkLog.logError(TAG, "rename plugin net data failed.");
+					deleteQuietly(tmpFile);
+				}
+			}
+		}catch(Exception e){
+			SdkLog.logError(TAG, e.toString());
+			deleteQuietly(tmpFile);
 		}
 	}
 	
@@ -228,4 +256,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the cached reply's file under the other-data folder, or null on a null context or an
+	 * exception. With createDir the folder itself is created when missing; the file is not.
+	 */
+	private static File getPluginNetDataFile(Context ctx, boolean createDir) {
+		if(ctx == null){
+			return null;
+		}
+		try{
+			File dir = new File(ctx.getFilesDir().getAbsolutePath() + File.separator + PluggingUtils.DOWN_PLUGIN_OTHER);
+			if(createDir && !dir.isDirectory()){
+				dir.mkdirs();
+			}
+			return new File(dir, PluggingUtils.PLUGIN_CONFIG_FILE);
+		}catch(Exception e){
+			SdkLog.logError(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes a file or an empty folder, ignoring null and any failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if(file == null){
+			return;
+		}
+		try{
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
+			SdkLog.logError(TAG, e.toString());
+		}
+	}
 }
